When the system restores the help screen from saved state, the app starts over from its launch activity. The discarded screen still builds a web view and begins loading the help page. Its later teardown clears the web cache and pauses web timers for the whole process, which the relaunched app now shares. If the package has no launch intent, everything is closed first and then the screen crashes. A screen being discarded should do no web work and should reliably close. Without a launch intent, nothing should be closed and help should open normally.

The trouble sits in the branch of onCreate that handles a non-null savedInstanceState. It calls AppExit, asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Nothing ends the method there, so control falls through to initView, exactly as on a fresh start. The comment above the branch even says that initView still runs for this instance.

That fall-through is wasteful at first sight and harmful on a second look. initView constructs a MyWebView, gives it a progress bar and calls loadUrl, all for a screen the app has just decided to abandon. So a network request goes out for a page nobody is going to read, at the moment the app is busy starting over.

The harmful part comes at the end of that instance's life. Because wv_help is set, onDestroy goes through the full teardown, including clearCache(true) and pauseTimers. The comment beside pauseTimers says that it affects every web view in the process, not only this one. The launch intent has already been sent by then, so the discarded screen can reach into the relaunched app and stop timers there. Whether the launch flow itself shows a web view still has to be checked, but any web view opened later in the process would meet the same paused state unless something resumes it.

The same branch has a second gap. getLaunchIntentForPackage returns null when the package has no activity that can be launched. Today that result goes straight into addFlags, so the method throws a NullPointerException. AppExit has already run at that point, so the user loses the tracked activities and gets a crash instead of a new start. It is a rare configuration, for instance when a launcher entry is disabled, but the order of the calls makes it as bad as it can be.

I want onCreate to have two clear outcomes: either the app is relaunched and this instance stops there, or the screen opens as usual. A small private method that reports whether the relaunch took place expresses that well. It looks up the intent before it closes anything and returns false when there is none. Otherwise it calls AppExit, starts the intent, finishes the activity and returns true. onCreate returns early only in that last case.

When there is no launch intent, I prefer showing the help page to finishing the screen. The user was on this screen, its layout is already injected, and initView needs nothing from the saved bundle. Finishing would leave them somewhere else for a reason they cannot understand. The page starts again from its first address, not from the one last read; keeping the web history across a restore is a separate feature and I leave it out.

The explicit finish matters once initView is skipped. AppExit closes the activities that AppManager tracks, and this one is probably registered by its base class, but that is an assumption I would rather not build on. If it were not tracked, an early return alone would leave a title bar without its text and an empty frame behind the relaunched app. Finishing an activity that is already finishing does no harm, so the call is safe in both situations. I keep AppExit ahead of startActivity, as it is today.

I considered letting initView check isFinishing and bail out. That depends on the same tracking assumption and hides the decision inside a method about titles and views. I also considered moving the restore check ahead of the xUtils injection, so that the layout is not even inflated. But onDestroy calls fl_web_contain.removeAllViews without any check, and the field would be null there. Keeping the injection first lets that call work on an empty frame.

Skipping initView means wv_help can now be null in a living instance, so the places that use it need another look. onDestroy already tests for null before the teardown, and that test now does more work: it keeps clearCache and pauseTimers away from an instance that never had a page. onKeyDown has no such test and calls canGoBack directly. An activity finished during onCreate should hardly receive a back key, but a crash there would be a poor price for the early return, so the condition requires a web view before it asks about history. Without one, back takes the same branch as a page without history. Several comments describe the old arrangement, and they have to follow.

Take a restore with a non-null bundle and a normal launcher entry. Under the present code AppExit runs, the launch activity starts, a web view is built and a page load begins; at destruction wv_help is non-null, so the cache is cleared and pauseTimers runs. Under the new code AppExit runs and the launch activity starts with the same flag, then the activity finishes and onCreate returns with wv_help still null. At destruction the frame is emptied and nothing else in the web teardown happens.

Now take a non-null bundle with getLaunchIntentForPackage returning null. At present AppExit closes the tracked activities and addFlags throws. Afterwards the method returns false before AppExit is reached, onCreate continues to initView, and the user sees the help page with the other activities still open. With a null bundle the condition short-circuits, so the relaunch method is never called and initView runs as it does now. That is the path that matters to the rest of the app, since the screen is normally opened fresh.

Tests should pin down three cases. Creating the screen with an empty but non-null bundle should start the launch intent, leave the activity finishing and leave fl_web_contain without children, and destroying it should not throw. The same bundle with no launcher entry registered should leave the activity open with one child in the frame and no activity started. A null bundle should also give one child in the frame. A back key sent to the discarded instance is worth a short check too, because that is the one spot where the early return could introduce a new crash.

@@ -3,7 +3,9 @@
  * title bar that initView styles. onCreate injects the annotated views through xUtils and then
  * calls initView. The back key steps back through the web history before it closes the screen.
  * onDestroy detaches the web view and tears it down. If the activity comes back with saved state,
- * it closes every activity that AppManager tracks and relaunches the app's launch intent.
+ * it closes every activity that AppManager tracks, relaunches the app's launch intent and finishes
+ * without building a web view. If the package has no launch intent, nothing is closed and the help
+ * page opens as on a fresh start.
  */
 package com.bellerel.fastorder.seller.activities;
 
@@ -48,6 +50,8 @@
     @ViewInject(R.id.fl_web_contain)
     private FrameLayout fl_web_contain;
 
+    // Null until initView has run, in an instance that only relaunches the app, and after
+    // onDestroy.
     private MyWebView wv_help;
 
     @Override
@@ -55,17 +59,40 @@
         super.onCreate( savedInstanceState);
         x.view().inject(this);
 
-        // A non-null bundle means the system is restoring this activity; the app is then restarted
-        // from its launch activity in a new task, yet initView still runs for this instance.
-        if (savedInstanceState != null) {
-            AppManager.getAppManager().AppExit();
-            Intent intent = ApplicationUtils.getContext().getPackageManager()
-                    .getLaunchIntentForPackage(ApplicationUtils.getContext().getPackageName());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+        // A non-null bundle means the system is restoring this activity. The app then starts over
+        // from its launch activity and this instance is only on its way out, so it must not build
+        // a web view or load a page.
+        if (savedInstanceState != null && relaunchFromLauncher()) {
+            return;
         }
 
         initView();
+    }
+
+    /**
+     * Closes the tracked activities, starts the app again from its launch activity in a new task
+     * and finishes this activity.
+     *
+     * @return true if the app was relaunched; false if the package has no launch intent, in which
+     * case nothing was closed or started and this screen can open as usual
+     */
+    private boolean relaunchFromLauncher() {
+        Context appContext = ApplicationUtils.getContext();
+        // The intent is looked up before anything is closed, so that the user is not left with
+        // neither the old activities nor a new start.
+        Intent intent = appContext.getPackageManager()
+                .getLaunchIntentForPackage(appContext.getPackageName());
+        if (intent == null) {
+            return false;
+        }
+
+        AppManager.getAppManager().AppExit();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // AppExit closes only what AppManager tracks. This screen has no content now, so it is
+        // finished in any case; finishing it twice does no harm.
+        finish();
+        return true;
     }
 
     private void initView() {
@@ -75,8 +102,9 @@
         iv_title_back.setImageDrawable(ResourceManagerUtil.getDrawable( R.drawable.arrow_left));
         rl_title.setBackgroundColor(ResourceManagerUtil.getColor( R.color.white));
         rl_title_back.setBackground(ResourceManagerUtil.getDrawable( R.drawable.rl_0));
-        // The web view is built with the application context, not this activity. It must exist
-        // before onKeyDown or onDestroy touch wv_help.
+        // The web view is built with the application context, not this activity. An instance that
+        // only relaunches the app never gets here, so onKeyDown and onDestroy must cope with a
+        // null wv_help.
         wv_help = new MyWebView(ApplicationUtils.getContext());
         wv_help.setProgressBar(new WebViewProgressBar(this));
         wv_help.loadUrl("http://baidu.com");
@@ -105,9 +133,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to the previous page while the web view has history and consumes the key;
-        // with no history the screen finishes.
+        // with no history, or with no web view at all, the screen finishes.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if (wv_help.canGoBack()){
+            if (wv_help != null && wv_help.canGoBack()){
                 wv_help.goBack();
                 return true;
             }else {
@@ -123,14 +151,16 @@
         //  在调用 WebView.destroy() 之前，应确保WebView 从父容器中移除
         //  要调用 removeView(webview);
         fl_web_contain.removeAllViews();
-        // The null check and the reset to null at the end make a second teardown do nothing.
+        // The null check and the reset to null at the end make a second teardown do nothing. The
+        // check also skips the teardown in an instance that only relaunched the app.
         if (wv_help != null) {
             //加载null内容
             wv_help.clearHistory();
             wv_help.clearCache(true);
             wv_help.loadUrl("about:blank");
             // WebView.pauseTimers pauses timers for every web view in the process, not only this
-            // one.
+            // one, so it must not run for an instance that never had a page: the relaunched app
+            // may already be running in the same process.
             wv_help.pauseTimers();
             //移除WebView
             wv_help.removeAllViews();
